The update check treats any difference between the installed version name and the server's version name as an available update. If the server reports an older release, for example after a rollback, or writes the same version differently ("2.3" against "2.3.0"), users are still prompted. When the server entry is marked forced, they can be pushed into a downgrade. The check should offer an update only when the server version is actually newer. Otherwise it should behave as "already up to date". Version names it cannot read should keep today's behaviour.

Today `handleVersionResponse` first requires a non-null `updateInfo` with a non-empty URL. It then makes a single decision: if `LogoutHelper.getVersionName().equals(updateInfo.getVersion())`, the app is considered current. In that case `showMessageResource(R.string.newestversion, showFeedback)` runs, which only posts a toast when the user asked. In every other case the code goes on to the forced or daily-throttled update dialog. The only question the code asks is therefore "are the strings identical?", not "is the server's version newer?".

That string comparison is the cause of the gap. Take an installed version "2.3.10" and a server entry "2.3.9" with force 0. The strings differ, so an automatic check shows the update dialog once a day, and a user-requested check shows it every time. Both offer a package that is older than what is installed. With force 1 it is worse: the forced dialog goes out. The same happens when the installed name is "2.3" and the server says "2.3.0", which is the same release written differently. These prompts are wrong, and the forced case can push users backwards.

What I want is a real ordering of version names. The server version should count as an update only when it is strictly newer. Equal or older versions should follow the existing "newest version" path, and that path already stays silent for automatic checks because `showMessageResource` respects `showFeedback`. I am putting the decision into one helper, `isNewerVersion(current, server)`, and calling it where the `equals` call is now. The surrounding structure of the method stays exactly as it is: the URL requirement, the forced branch, and the once-per-day date check with `AppPrefs`. All of those except the URL requirement run only after the "is there something newer" question has been answered.

For parsing, I split each name on dots and take the leading run of digits from each segment. That way "2.3.10" becomes 2, 3, 10, and a suffixed segment like "10-beta" still yields 10. The comparison walks the longer of the two arrays and treats missing segments as zero, so "2.3" and "2.3.0" compare equal. At the first segment that differs, the helper returns whether the server's number is larger. If every segment matches, the server version is not newer.

The important design choice is what to do with names this scheme cannot read. A name can be empty, can have a segment with no leading digit (such as "v2" or "beta"), or can have a digit run too long for an int. In all of these cases `parseVersion` returns null, and `isNewerVersion` falls back to the old rule: `!currentVersion.equals(serverVersion)`. This means the change never suppresses a prompt that the server would get today unless both names are clearly numeric. An unusual naming scheme on the server cannot silently turn off updates. The fallback also keeps the old handling of a null server version: a null server version with a URL still prompts, as it does now.

I considered comparing on some integer version code instead of the name, since that is the platform's usual ordering key. But the response only gives `getVersion()` as a string here, and `LogoutHelper` exposes the name. Introducing a code would mean a protocol change that the server and the rest of the app would have to agree on. Parsing the name I already have keeps the stored format and the server contract untouched.

I also considered returning a three-way comparison. A boolean `isNewerVersion` reads better at the single call site and is all the caller needs. If ordering is needed elsewhere later, `parseVersion` is already there to build on. I am making `isNewerVersion` static and package-private rather than private, so a test in the same package can exercise it directly without a Looper, a Handler or a response object.

The local version name is still dereferenced in the fallback, just as `.equals` dereferenced it before. A null from `LogoutHelper.getVersionName()` would throw in both versions of the code, and I am not changing that behaviour. The caller constructs the checker with `new UpdateChecker(showFeedback, handler)` on a new thread. Nothing in that construction or in the messages posted to the handler changes shape: the dialog still carries the bundle with "object", and the toast still carries "value".

Concrete outcomes with the new lines. For installed "2.3.10" and server "2.3.9", the arrays are 2, 3, 10 and 2, 3, 9. At index 2 the server's 9 is less than 10, so the result is false and the method takes the "newest version" branch: a toast only if `showFeedback` is true, otherwise nothing. For installed "2.3.9" and server "2.3.10", 10 is greater than 9, so the result is true. Forced entries get the dialog immediately, and non-forced ones go through the daily gate as before. For "2.3" against "2.3.0", the padded zero matches, so the app is reported as current. For server "beta", parsing fails and the fallback sees different strings, so the prompt appears just as it does today.

Two comments become false and need mending. The header comment says the choice depends on "whether the server version differs". It now depends on whether the server version is newer. The comment above the check says "a matching version name means the app is current". It should say that a server version that is not newer, whether equal or older, means the app is current. The rest of the non-forced comment about the once-per-day gate remains accurate.

A test should pin down several things: that an older server version returns false, that a newer one returns true, and that a longer equal name such as "2.3.0" against "2.3" returns false. It should also check that a multi-digit segment orders numerically, so "2.10" is newer than "2.9" even though the strings compare the other way. Finally, it should confirm that unparseable names on either side, or a digit run too long for an int, fall back to plain inequality, so that "v2" against "2" is still considered newer and "beta" against "beta" is not.

@@ -2,8 +2,8 @@
  * Runs a version check on its own thread and turns the result into messages for a handler supplied
  * by the caller. run prepares a Looper on this thread and executes UpdateVersionTask, passing it
  * this checker. handleVersionResponse takes a response and posts an update-dialog message, a toast
- * message or nothing. The choice depends on whether the server version differs, whether the update
- * is forced, and whether the user asked (showFeedback).
+ * message or nothing. The choice depends on whether the server version is newer than the installed
+ * one, whether the update is forced, and whether the user asked (showFeedback).
  */
 package com.dalravik.tingting.update;
 
@@ -60,10 +60,11 @@
      */
     void handleVersionResponse(UpdateVersionResponse versionResponse) {
         UpdateVersionResponse.UpdateInfo updateInfo = versionResponse.getData().getNewVersion();
-        // An update needs a non-null entry with a URL; a matching version name means the app is
+        // An update needs a non-null entry with a URL; a server version that is not newer than
+        // the installed one (equal, or older such as a rolled-back release) means the app is
         // current, and that is reported only when showFeedback is set.
         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getUrl())) {
-            if (LogoutHelper.getVersionName().equals(updateInfo.getVersion())) {
+            if (!isNewerVersion(LogoutHelper.getVersionName(), updateInfo.getVersion())) {
                 showMessageResource(R.string.newestversion, showFeedback);
                 return;
             }
@@ -100,6 +101,63 @@
     }
 
     /**
+     * 判断服务器版本是否比当前版本新
+     *
+     * @param currentVersion 当前安装的版本名
+     * @param serverVersion  服务器返回的版本名
+     * @return 服务器版本更新时返回 true
+     */
+    static boolean isNewerVersion(String currentVersion, String serverVersion) {
+        int[] current = parseVersion(currentVersion);
+        int[] server = parseVersion(serverVersion);
+        // Names that do not split into numeric segments fall back to the old rule: any
+        // difference counts as an update.
+        if (current == null || server == null) {
+            return !currentVersion.equals(serverVersion);
+        }
+        // Missing trailing segments count as 0, so "2.3" and "2.3.0" are the same version.
+        int length = Math.max(current.length, server.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+            if (serverPart != currentPart) {
+                return serverPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将版本名按 "." 拆分为数字段，每段取开头的数字部分
+     *
+     * @param version 版本名
+     * @return 数字段，无法解析时返回 null
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 删除下载目录下，迭残留下的APK文件
      */
     final void deleteOldApkFiles() {
